The User-Agent is sent as an HTTP header, but it is put together from text we do not control: the device maker, the device model and the app's meta-data. If any of these holds an accented letter, a Chinese character or a control character, the header value is no longer plain ASCII, and a strict HTTP client may refuse it or a server may garble it. The User-Agent should always be printable ASCII, with the unusual characters still recoverable from it. Strings that are already printable ASCII must not change, and neither must the build info given to the SDK.

The User-Agent is built in one private method, buildUserAgent. It takes the result of getBuildInfo, adds a space, then Build.MANUFACTURER, a slash and Build.MODEL, and returns the concatenation as it stands. Both initUserAgent and getUserAgent store that result in the static userAgent field, so whatever characters the device reports end up in the cached string and in every request that uses it.

The trouble is that this string has a narrower destination than ordinary text. An HTTP header value is only dependable within printable ASCII, the range from space to tilde. Build.MANUFACTURER and Build.MODEL are free text chosen by whoever made the device, and the build info part carries the flavor and channel from the manifest. Nothing in buildUserAgent checks any of them. A client such as OkHttp throws an IllegalArgumentException for a header value containing a character like é, while others may send bytes the server reads in the wrong charset. Which of these happens here depends on the networking code that receives the string, and that still has to be checked; either way the value is unsuitable at its source.

Take getUserAgent with appName "App" and Locale.US on a device whose maker is "maker" and whose model is "Tablette é1". Today the string ends in "maker/Tablette é1", with the é passed through raw. After the change it ends in "maker/Tablette %C3%A91": the é becomes its two UTF-8 bytes, C3 and A9, each written as a percent sign and two hex digits, and the 1 follows untouched. With the model "Tablet 5" instead, the string ends in "maker/Tablet 5" both today and afterwards, because every character already falls inside the range.

I prefer percent-encoding to dropping the offending characters or putting a question mark in their place. Dropping could leave a model made entirely of Chinese characters as an empty slot after the slash, and question marks would make all such models of equal length look the same. The percent form is pure ASCII, widely understood, and lets someone reading server logs recover the real name. It does make the string longer, three characters per encoded byte, but model names are short enough for that not to matter.

The encoding belongs at the end of buildUserAgent, over the finished string, and not on each piece separately. Every part can in principle hold awkward text, including an appName passed by a caller and the version name, and a single pass over the whole covers them all without having to remember each one. It also means that both ways of filling the cache, initUserAgent at startup and getUserAgent with a locale, hand out the same safe form with no change to their own logic or signatures.

getBuildInfo itself must stay plain. Its result goes to the SDK as text, since ImSdkInit asks for it directly, and it is not necessarily used as a header there. If I encoded inside getBuildInfo, the SDK would start receiving percent sequences for a non-ASCII flavor or channel, which is a change nobody wants from this work. I state the difference in its Javadoc, because two methods producing nearly the same text with different guarantees is exactly the sort of thing that gets merged by mistake later.

Text outside the range is easiest to treat as bytes. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so a byte between space and tilde can only be a real ASCII character, and one test per byte decides between copying and encoding. Before that, I look for the first character that needs work. If there is none, the original string is returned as it is, which is the ordinary case and is worth keeping cheap because getUserAgent rebuilds the string on every call with a non-null locale.

Cutting the string at that first character raises the question of surrogate pairs. A character such as U+1F600 occupies two chars, and splitting between them would ruin it. That cannot happen, because the high surrogate is itself above the tilde, so the cut falls before the pair and both halves go into the UTF-8 conversion together, giving %F0%9F%98%80. A lone surrogate, which is malformed text to begin with, is turned into a question mark by getBytes, and that is still a legal header character.

A literal percent sign is left alone. Escaping it as %25 would make decoding strictly unambiguous, but it would also alter strings that are valid today, and I want anything already printable to come out identical. The cost is that a model whose name really contains something like "%41" could be misread by someone decoding it, which I accept. Control characters, including a tab, fall outside the range and are encoded, so a tab becomes %09.

The comments have to follow the behaviour. The overview at the top describes the User-Agent as a simple join of the build info with maker and model, which would no longer be the full story, and getUserAgent has no Javadoc promising anything about its result. Callers such as SigninConfig and InitUtil keep the same call and can now rely on the character range.

A test should pin an all-ASCII device giving exactly the string it gives today, an é in the model giving %C3%A9, a supplementary character giving four encoded bytes, and a literal percent sign surviving. It should also check that getBuildInfo returns a non-ASCII channel unencoded, while getUserAgent with the same context returns it encoded.

@@ -1,8 +1,9 @@
 /*
  * Reads flavor and channel from the app's manifest meta-data, and turns "" into the answer
  * whenever the context, the package entry or the key is missing. The User-Agent joins getBuildInfo
- * with the device maker and model. It is cached in one static field: initUserAgent fills it, and
- * getUserAgent reuses it only when called with a null locale.
+ * with the device maker and model, then percent-encodes whatever is not printable ASCII, because
+ * the result travels as an HTTP header. It is cached in one static field: initUserAgent fills it,
+ * and getUserAgent reuses it only when called with a null locale.
  */
 package com.norriren.meeting.utils;
 
@@ -16,6 +17,7 @@
 import com.norriren.meeting.NeoAppContext;
 import com.ss.android.util.DevEnvUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,12 @@
     public static final String CHANNEL_GOOGLE_PLAY = "google_play";
     private static final String META_FLAVOR = "FLAVOR";
     private static final String META_CHANNEL = "CHANNEL";
+    /**
+     * First and last printable ASCII characters, the range every HTTP header value can carry.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Volatile so that a value written on one thread is seen by getUserAgent on another; it stays
      * null until it is first built.
@@ -60,6 +68,11 @@
         userAgent = buildUserAgent(context, appName, locale);
     }
 
+    /**
+     * The User-Agent as a header value: printable ASCII only, whatever the device maker, the model
+     * or the meta-data contain. Other characters arrive as their UTF-8 bytes in %XX form, so an e
+     * with an acute accent reads "%C3%A9".
+     */
     public static String getUserAgent(Context context, String appName, Locale locale) {
         // Any non-null locale rebuilds the string and replaces the cache, so a later null-locale
         // call gets the string for that last locale.
@@ -70,7 +83,8 @@
     }
 
     /**
-     * e.g. "Neo/1.2.0 (neo; google_play; Android 15; en-US)".
+     * e.g. "Neo/1.2.0 (neo; google_play; Android 15; en-US)". This is plain text for the SDK:
+     * unlike in the User-Agent, nothing in it is encoded.
      */
     public static String getBuildInfo(Context context, String appName, Locale locale) {
         // A null or empty appName becomes "Neo", and a null locale uses the device default; a
@@ -81,8 +95,49 @@
     }
 
     private static String buildUserAgent(Context context, String appName, Locale locale) {
-        // Adds a space, then Build.MANUFACTURER + "/" + Build.MODEL, after the build info.
-        return getBuildInfo(context, appName, locale) + " " + Build.MANUFACTURER + "/" + Build.MODEL;
+        // Adds a space, then Build.MANUFACTURER + "/" + Build.MODEL, after the build info. The
+        // whole string is encoded at the end, since any of its parts may hold non-ASCII text.
+        String plainText = getBuildInfo(context, appName, locale) + " " + Build.MANUFACTURER + "/" + Build.MODEL;
+        return toHeaderValue(plainText);
+    }
+
+    /**
+     * Turns every character outside the printable ASCII range into its UTF-8 bytes in %XX form.
+     * All others, a literal '%' included, stay as they are.
+     */
+    private static String toHeaderValue(String text) {
+        int prefixLength = printablePrefixLength(text);
+        if (prefixLength == text.length()) {
+            return text;
+        }
+        // A high surrogate is itself not printable, so this cut never splits a surrogate pair.
+        byte[] rest = text.substring(prefixLength).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(prefixLength + rest.length * 3);
+        encoded.append(text, 0, prefixLength);
+        for (byte b : rest) {
+            int value = b & 0xFF;
+            if (isPrintable(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Counts the characters before the first one that has to be encoded.
+     */
+    private static int printablePrefixLength(String text) {
+        int length = 0;
+        while (length < text.length() && isPrintable(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isPrintable(int value) {
+        return value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
     }
 
     private static String getMetaData(Context context, String key) {
